Every print method in SecondPrinter carries its own copy of the same output literal, forty-six times over. Nothing ties the copies together, and the comment in printName20 even says editing one body changes only that method. So changing the printed line takes forty-six matching edits, and missing one leaves the methods printing different things with no warning. Please restructure the class so the line and the way it is written are defined once and every printName method shares them. Each method's name, signature and output (the same line, to the current System.out) must stay exactly as today.

Today each of the forty-six public static methods, printName1 through printName46, has its own System.out.println("Bphrkn1968") call. The header comment says the methods all use "the same literal", but nothing in the code enforces that. Each method holds an independent string. The comment inside printName20 admits it directly: editing the literal there changes the output of printName20 alone. The intended behaviour is one fixed line from every method. The code is forty-six separate statements that happen to agree.

That is the weakness I want to remove. Changing the printed line means a maintainer has to find and update forty-six identical statements. A search and replace would probably catch them all, but a hand edit to one method, which the printName20 comment almost invites, would make that method quietly diverge. Nothing in the class would flag it. The only way to notice would be a test that calls all forty-six methods and compares their output. The class's one job is printing that single line, so the line should exist in one place.

My plan is a private static final String field, NAME, holding the literal, plus a private static helper, printLine, that does System.out.println(NAME). Every printName body shrinks to a call to printLine. The literal appears once, the write appears once, and the forty-six public methods are only names routed to the same behaviour.

The code suggests a few other options. One is to have printName2 through printName46 call printName1. That would also centralise the output, but it chains public methods and makes printName1 special. Someone later changing printName1 for its own sake would change all the others without meaning to. The header comment also says there are no calls between the methods, and I want that to stay true of the public ones. A private helper keeps the shared behaviour out of the public surface.

Another option is to make NAME public so callers or tests can compare against it. That adds to the class's API, and the task does not ask for it, so NAME stays private. A test can still hold the expected text itself. A third option is a single dispatching method taking an index. That is a new feature nobody asked for, and the forty-six names have to stay in any case, so I leave it out.

Behaviour has to stay byte for byte the same. Before, printName7(null) runs System.out.println("Bphrkn1968") and writes Bphrkn1968 followed by the platform line separator. After, printName7(null) calls printLine, which runs System.out.println(NAME) with NAME equal to "Bphrkn1968". It writes the same characters through the same PrintStream.println(String) overload, so the output is identical. The same holds for printName1(new String[] { "x" }) and every other method and argument, because no body reads args before or after the change.

System.setOut redirection also keeps working. The printName1 comment says redirecting System.out before the call changes where the line goes. In the new helper, System.out is still read on each call, not captured into a field at class initialisation. So a test that swaps System.out for a stream over a ByteArrayOutputStream and then calls any printName method still sees the line in its buffer. I keep that sentence, along with the note about the PrintStream's own lock, in the helper's doc comment, because the helper is now where the write happens. The old inline comment in printName1 goes away with the old statement.

Some comments have to change because they would otherwise become false. The header comment says there are no fields. With NAME added that is untrue, so I change it to say there are no mutable fields and point to NAME and printLine as the single source of the line. The header's claim that there are no calls between the methods stays true for the public methods, and I word it that way. The printName20 comment, which says editing that body changes only printName20, describes exactly the arrangement I am removing. I rewrite it to say the methods differ only in name and all print NAME through printLine. The printName46 comment, that no method returns a value or throws for any argument, stays accurate: printLine returns nothing, and println(String) does not throw for a constant non-null string. That comment can stay as it is.

The parameter comment on printName1 also stays as it is. The body still never reads args, so any value, including null, gives the same output. I deliberately do not forward args to printLine. The helper has no use for it, and a parameter would suggest it matters.

For compatibility, every public method keeps its exact name, static modifier, void return type and single String[] parameter, so source and binary callers are unaffected. NAME is private and is a compile-time constant, so no other class can inline it or depend on it. printLine is private too. I know of no other code in the program that uses this class, but even if some does, it only calls the printName methods, whose observable effect is unchanged. The extra stack frame for the private call is negligible and not observable in the output.

There are no real edge cases in the input, since the input is ignored. The remaining concerns are redirection, which I have covered, and concurrency. Each call still makes exactly one println on whatever System.out is at that moment. Concurrent callers therefore get whole lines, as before, under the PrintStream's lock, and the helper adds no shared mutable state. Calling order between methods still does not matter.

A test should pin down the contract this restructuring preserves. It should redirect System.out to a PrintStream over a ByteArrayOutputStream and call each of printName1 through printName46 by reflection, passing null for the array. After each call it should assert that the buffer holds exactly Bphrkn1968 followed by System.lineSeparator(), then reset the buffer. One more case should pass a non-empty array to one method and check the output is identical. That confirms args is still ignored. Finally, the test should restore the original System.out so other tests are not affected. Such a test would have caught a diverging copy under the old layout, and it guards against anyone reintroducing per-method literals.

The work touches the class in several places. The header comment changes, NAME and printLine are declared at the top of the class body, and printName1's inline comment moves into the helper. Then the remaining bodies, in groups running through printName46, each have their println replaced by the helper call, with the printName20 comment mended on the way. Nothing else in the file changes.

@@ -1,203 +1,217 @@
 /*
  * Prints one fixed line to standard output per call, through forty-six static methods, printName1
- * to printName46, all with the same literal. There are no fields and no calls between the methods,
- * so order and thread do not matter.
+ * to printName46. The line is held once in NAME and every method writes it through printLine, so
+ * the methods cannot drift apart. There are no mutable fields and no calls between the public
+ * methods, so order and thread do not matter.
  */
 package cn.talrolor.make.woddl8295;
 
 public class SecondPrinter {
+
+	/**
+	 * The single line that every printName method writes. Changing it here changes the output of
+	 * all forty-six methods at once.
+	 */
+	private static final String NAME = "Bphrkn1968";
+
+	/**
+	 * Writes NAME with a line separator, all under the PrintStream's own lock. System.out is read
+	 * on each call, so redirecting it with System.setOut before the call changes where the line
+	 * goes.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
 
 	/**
 	 * The parameter follows the String[] shape of a main method, but the body never reads it, so
 	 * any value, including null, gives the same output.
 	 */
 	public static void printName1(String[] args) {
-		// Writes the literal with a line separator, all under the PrintStream's own lock.
-		// Redirecting System.out with System.setOut before the call changes where the line goes.
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		// Methods in this series differ only in their names. Editing the literal here changes the
-		// output of printName20 alone.
-		System.out.println("Bphrkn1968");
+		// Methods in this series differ only in their names. All of them print NAME through
+		// printLine, so the output is changed in one place for every method.
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 
 	public static void printName46(String[] args) {
 		// printName46 ends the series. No method in the class returns a value or throws for any
 		// argument, so its only effect is the printed line.
-		System.out.println("Bphrkn1968");
+		printLine();
 	}
 }
